The mine tab test spells out the same expectations several times. The five list entries are described by a bare count, a list of item types and, much further down, a separate array of activities matched only by position, so changing one entry means three matching changes. The settings and background buttons also repeat the same check, and the view search keeps repeating one cast. Please have each expectation stated once, so an entry's type and its screen cannot drift apart. Everything checked today must still be checked, in the same order and with the same expected values.

The test holds its knowledge of the mine page's entries in three places. The wait compares the adapter's size with a literal 5, the assertion after the loop lists the item types 11, 5, 14, 12 and 13, and an array named opens at the end of the method lists the five activities. Nothing but position ties a type to its activity, and the comment above the assertion has to warn the reader that the two must line up.

That warning is the real weakness. Today 12 is the fourth type and MyFollowActivity is the fourth class, while 13 is fifth and sits against CollectListActivity. Suppose the page swaps those two entries. The types then read 11, 5, 14, 13, 12 and the assertion fails, which is right. Someone corrects that list, and opens still says MyFollowActivity at index 3, where the type is now 13. The next failure comes from the entry-touching step, away from the line that was just corrected.

I want the type and the class to be one fact. A single ordered table, ENTRIES, maps each type to the activity that a touch on it starts. With the same swap, moving one put line moves both halves together. Adding a sixth entry becomes one new line, where the present code needs the 5, the list and the array all changed.

The table has to be a LinkedHashMap, because the order of the entries is part of what the test checks. A plain HashMap would promise no iteration order, and both the comparison of types and the pairing by index rest on it. The keys and the values of a LinkedHashMap come out in the same insertion order, so the expected types and the classes passed on stay aligned by construction.

The comparison needs some care as well. A key set is never equal to a List, so comparing ENTRIES.keySet() with types directly would always fail. Copying the keys into an ArrayList gives a list holding 11, 5, 14, 12, 13, and list equality looks at order as well as content. So a page that yields 5, 11, 14, 12, 13 fails under the present lines and fails just the same under the new ones.

A map cannot hold the same key twice, so this shape relies on the item types being distinct. The five present values are. If the page ever showed two entries of one type, the table would fall short of the real list and the wait or the comparison would fail, so the test could not pass by accident. A small class holding a type and a screen would avoid the limit, but it is more machinery than five distinct pairs call for.

The wait then asks for ENTRIES.size() items, which is 5, exactly as now. It must still come before the loop, since the entries arrive asynchronously. I reword its comment so that it no longer names a number, because a number in prose is one more copy to forget.

I leave the call to WorkbenchEntriesJobTest.entriesOpen with the same four arguments in the same order. It receives an array of classes today, so I hand it ENTRIES.values() turned into a Class array rather than ask it to take a map. That helper lives in another test and probably serves that test's own cases too, so its signature is not mine to alter for this.

The second repetition is in the two buttons. For the settings button the test checks the word, touches, takes the next started intent and compares its component's class name; for the background button it does the same four things with other values. A helper, touchStarts, takes the button, the word and the expected activity and returns the intent. With mineSettingImage2 it expects 设置 and SettingActivity, with mineBigBg2 it expects 更换背景 and LookBigImageActivity, which are the values compared now. The loop that drains earlier intents stays ahead of both calls, so the first intent taken is still the one that the touch causes.

Returning the intent matters because the second one is needed afterwards: the big-image screen is built from it. That part is a subject of its own, so I give it its own method, bigImageShowsAndCloses, which receives the intent and keeps its statements as they stand. It runs straight after the background button and before the list entries are touched, as it does now. The test method then reads as the settings button, the background button, the big image and the entries. Both helpers declare throws Exception, as the test method itself does, so whatever the shared test utilities throw still passes through unchanged.

The last repetition is in the view search, which casts root to ViewGroup in the loop bound and again in the body. Leaving early when root is not a ViewGroup lets the cast happen once, into a local, and removes one level of nesting. A null root fails both instanceof checks and gives null, as before. A RecyclerView with some other adapter fails the first check, is still a ViewGroup, and still has its children searched in order.

I consider splitting the test into several test methods and decide against it. Each would have to sign in and open the home screen again, and the order of touches against one activity would change. Private helpers give the same readability and leave a single run through the page, so no check changes its circumstances.

As this is itself a test, what it must go on pinning down is the guide: five entries, their types in order, both button words, both started activities, the big-image checks and the screen behind every entry. Each of those is still asserted with the value it has now. A mismatch in a button check is raised inside touchStarts, but the stack trace still leads back to the calling line. The comment at the head of the file gains a sentence about the table, so that the index pairing it describes has a visible source.

@@ -2,8 +2,9 @@
  * Signs in, opens the mine tab and checks the entry list that the mine page builds, then touches
  * its settings and background buttons and each list entry to see which activity gets started. The
  * item types are read from the WorkBenchAdapter that a depth-first view search finds under the
- * page's root. Touching each list entry is handed to WorkbenchEntriesJobTest.entriesOpen, which
- * pairs each position with an expected activity by index. The big-image screen started by the
+ * page's root. ENTRIES sets each expected item type beside the activity it opens, in list order.
+ * Touching each list entry is handed to WorkbenchEntriesJobTest.entriesOpen, which pairs each
+ * position with an expected activity by index. The big-image screen started by the
  * background button is built separately from the captured intent, so its layout and close button
  * can be checked.
  */
@@ -42,14 +43,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的tab的入口: 我的计时、法律计算器、我的文档、我的关注、我的收藏, 设置, 各自打开其页面
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineEntriesJobTest {
+
+    /**
+     * Each entry's item type and the activity that a touch on it starts. The insertion order is
+     * the order of the entries on the page.
+     */
+    private static final Map<Integer, Class<?>> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put(11, MyTimingActivity.class);
+        ENTRIES.put(5, BaseWebViewActivity.class);
+        ENTRIES.put(14, FileEntryActivity.class);
+        ENTRIES.put(12, MyFollowActivity.class);
+        ENTRIES.put(13, CollectListActivity.class);
+    }
 
     @After
     public void tearDown() {
@@ -69,28 +85,43 @@
         NewTabMineFragment mine = (NewTabMineFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content);
         RecyclerView list = entries(mine.getView());
         WorkBenchAdapter adapter = (WorkBenchAdapter) list.getAdapter();
-        // The entries load asynchronously, so this wait for exactly five items must come before
+        // The entries load asynchronously, so this wait for all expected items must come before
         // the loop reads types, or the loop would see a partial list.
-        SignIn.await(() -> adapter.getDataSize() == 5);
+        SignIn.await(() -> adapter.getDataSize() == ENTRIES.size());
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getDataSize(); i++) types.add(adapter.getItem(i).itemType);
-        // Order matters: entriesOpen pairs position i with opens[i], so this list must line up
-        // with the opens array further down.
-        assertEquals(Arrays.asList(11, 5, 14, 12, 13), types);
+        // Order matters: entriesOpen pairs positions by index, so the keys are compared as a list
+        // and not as a set.
+        assertEquals(new ArrayList<>(ENTRIES.keySet()), types);
 
         // Drains the intents queued during start-up, so the next started intent read below is the
         // one caused by the touch and not an earlier one.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the sign-in screen's start of the home screen
         }
-        assertEquals("设置", TestApp.word(mine.getBinding().mineSettingImage2));
-        TestApp.touch(mine.getBinding().mineSettingImage2);
-        // The intent taken after touching the settings button must name the settings activity.
-        assertEquals(SettingActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
-        assertEquals("更换背景", TestApp.word(mine.getBinding().mineBigBg2));
-        TestApp.touch(mine.getBinding().mineBigBg2);
-        Intent bg = TestApp.nextStarted();
-        assertEquals(LookBigImageActivity.class.getName(), bg.getComponent().getClassName());
+        touchStarts(mine.getBinding().mineSettingImage2, "设置", SettingActivity.class);
+        Intent bg = touchStarts(mine.getBinding().mineBigBg2, "更换背景", LookBigImageActivity.class);
+        bigImageShowsAndCloses(bg);
+        WorkbenchEntriesJobTest.entriesOpen(main, list, types, ENTRIES.values().toArray(new Class<?>[0]));
+    }
+
+    /**
+     * Checks that the button reads as the given word and that touching it starts the given
+     * activity. The started intent is returned, so that the caller can build that screen.
+     */
+    private static Intent touchStarts(View button, String word, Class<?> screen) throws Exception {
+        assertEquals(word, TestApp.word(button));
+        TestApp.touch(button);
+        Intent started = TestApp.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the big-image screen from the intent that the background button started, then checks
+     * its picture and its close button.
+     */
+    private static void bigImageShowsAndCloses(Intent bg) throws Exception {
         // 大图页: 图片占满屏宽且有图, 关闭读作关闭, 点了关掉此页
         LookBigImageActivity big = Robolectric.buildActivity(LookBigImageActivity.class, bg).setup().get();
         View photo = big.findViewById(R.id.look_big_photoview), close = big.findViewById(R.id.look_big_image_close);
@@ -103,9 +134,6 @@
         // isFinishing turning true after the close button is touched shows that the close handler
         // called finish.
         assertTrue(big.isFinishing());
-        Class<?>[] opens = {MyTimingActivity.class, BaseWebViewActivity.class, FileEntryActivity.class,
-                MyFollowActivity.class, CollectListActivity.class};
-        WorkbenchEntriesJobTest.entriesOpen(main, list, types, opens);
     }
 
     /**
@@ -117,11 +145,11 @@
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof WorkBenchAdapter) {
             return (RecyclerView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = entries(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = entries(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
